A file that arrives in the private update directory can be checked there, but it cannot be put to use from this class: opening a stream always reads the internal files area. An accepted update therefore has no effect until some other code copies it across. Please let a caller put a named update into service in one step. It must pass the same check as today, replace the internal file of that name completely or not at all, and then leave the update directory. A refused or failed update must leave both existing files alone and report false. Existing calls keep their results.

The class knows two places, the app's internal files area and the private directory named by UPDATE_DIR. verifyUpdate can look in either, depending on its folder argument. openVerifiedStream is documented as reading the named file from the internal files area, and it takes no folder at all. So the check reaches the update directory while the reading side does not, and nothing I can see in this flow carries a file from one to the other.

Take a concrete case. Suppose an 80-byte ams.dsr sits in the update directory, a 32-byte header and 48 bytes of body, and the header matches the plaintext. Today verifyUpdate(context, "update", "ams.dsr") returns true, and that is all that happens. A following openVerifiedStream(context, "ams.dsr") still delivers whatever older file lies in the internal area, or null if there is none.

The settings code does exactly that second half: it verifies ams.dsr with a null folder and then opens it by name, both against the internal area. It would pick up a new file without any change of its own if the file simply landed there under the same name. That makes moving the file the natural shape for the feature, because readers stay as they are.

The alternative the code suggests is giving openVerifiedStream a folder argument, as verifyUpdate has. I decide against it. Every reader would then have to know whether an update is waiting, and the update directory would turn into a second permanent home for live files. With a move, the internal area stays the one place in use, and the update directory is only a place where files wait.

So I add applyUpdate(context, filePath). It takes no folder, since the source can only be the update directory; an unused or misleading parameter would help nobody. It returns a boolean, in keeping with the header comment, which promises that public methods report failure as null or false and do not throw. I extend that comment so the new operation is described along with the others.

applyUpdate needs the same acceptance rule as verifyUpdate: at least 32 bytes, a successful decryption, and a SHA-256 of the plaintext equal to the first 32 bytes. I could call verifyUpdate and then read the file once more to copy it, but that means two reads, and the bytes written would not be the very array that was examined. Writing a second copy of the comparison would be worse, because the two could drift apart.

Instead I split verifyUpdate where its reading ends and its checking begins. The part that starts with the null and length condition becomes matchesHeader, working on a byte array, and verifyUpdate returns its result. The choice of source by UPDATE_DIR.equals(folder) stays in verifyUpdate, null folder included, so the settings code gets the same answer as before. applyUpdate reads the array once, hands it to matchesHeader and writes that same array.

What gets written is the file as it came, header and encrypted body together, not the plaintext. The reading side expects that layout, because the key comes from the header. For the 80-byte example the internal file becomes those same 80 bytes, so verifying it there with a null folder gives the same verdict as it did in the update directory, and opening it yields the new contents.

Replacing the live file needs care. Writing straight over it would leave a truncated file if the process died or storage ran out halfway, and the old good copy would already be gone. So replaceInternalFile writes to a neighbour with the suffix .pending, syncs it, closes it and only then renames it over the target. Both names are in the same directory, so the rename takes the place of the old file in one step on Android.

If anything in that sequence fails, the method returns false and deletes the pending file in its finally block, and the old internal file has not been touched. A process killed in the middle can leave a pending file behind, but the next attempt opens the same name for output and starts it from empty, so it does no harm. The empty catch blocks follow the way this class already treats exceptions.

The update copy is deleted only after the rename succeeds. If that deletion fails I still return true, because the new file is in service and that is what the caller asks about; the leftover merely gets applied again if someone calls once more. A refused update is not deleted either. Whether to discard or fetch it again is probably a matter for the code that downloads it, and removing it here would take that choice away.

Two smaller cases are worth settling. A name with a path separator could resolve under the update directory, but getFileStreamPath rejects it for the internal area; the exception is caught and the call returns false with both sides unchanged. Two threads applying the same name would share one pending file, and one could empty it just as the other renames it, so the method is synchronized on the class.

Reading and deleting must agree on where an update lives. readUpdateFile builds that path inline from getDir and the file name, and I would otherwise have to repeat it for the deletion. I move it into resolveUpdateFile and let both use it. The path is the same as before, and the call still happens inside the try block of readUpdateFile, so an exception there still ends as null.

A test should put a valid file in the update directory and a different valid one in the internal area, apply, and pin down four things: true is returned, the internal bytes equal the update's, the update copy is gone and no pending file remains. With a 20-byte update, or one with a changed header byte, the result must be false and both files must be byte for byte what they were. A missing update gives false as well, and verifyUpdate should be run over the same inputs to show that its answers hold.

@@ -4,7 +4,9 @@
  * builds the AES key by reordering the 32 header bytes with permuteKey and decrypts the rest
  * through AesCipher; decryptToStream and openVerifiedStream wrap that plaintext in an in-memory
  * stream. verifyUpdate also hashes the plaintext with AuthManager's native SHA-256 and compares
- * the result with the header. Every public method reports failure as null or false instead of
+ * the result with the header. applyUpdate makes the same comparison on a file in the update
+ * directory and, when it holds, puts that file into the files area under the same name and
+ * deletes the update copy. Every public method reports failure as null or false instead of
  * throwing.
  */
 package com.telsarix.mobilecommon.AuthManager;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +36,9 @@
 public class SecureFileLoader {
 	// Name of the private update directory.
 	public static final String UPDATE_DIR = "update";
+
+	// Suffix of the file that applyUpdate fills before it is renamed to its final name.
+	private static final String PENDING_SUFFIX = ".pending";
 	
 	/**
 	 * Reads the named file from the internal files area and returns its decrypted contents as a
@@ -51,7 +57,6 @@
 	 * least 32 bytes, decrypts, and the SHA-256 of its plaintext equals those first 32 bytes.
 	 */
 	public static boolean verifyUpdate(Context context, String folder, String filePath) {
-		boolean isVerified = false;
 		byte[] readData = null;
 		if (true == UPDATE_DIR.equals(folder)) {
 			readData = readUpdateFile(context, folder, filePath);
@@ -59,6 +64,16 @@
 			readData = readInternalFile(context, filePath);
 		}
 
+		return matchesHeader(context, readData);
+	}
+
+	/**
+	 * readData is a whole file, header included. The result is true only when it holds at least
+	 * 32 bytes, decrypts, and the SHA-256 of its plaintext equals its first 32 bytes; null gives
+	 * false.
+	 */
+	private static boolean matchesHeader(Context context, byte[] readData) {
+		boolean isVerified = false;
 		if (readData != null && readData.length >= 32) {
 			byte[] readHash = new byte[32];
 			System.arraycopy(readData, 0, readHash, 0, 32);
@@ -73,6 +88,74 @@
 		}
 		
 		return isVerified;
+	}
+
+	/**
+	 * Puts the named file from the update directory into service: if it passes the same check as
+	 * in verifyUpdate, it replaces the internal file of that name and the update copy is deleted.
+	 * The file is stored as it came, header and encrypted body. On false, both the update copy
+	 * and the previous internal file are still as they were.
+	 */
+	public static synchronized boolean applyUpdate(Context context, String filePath) {
+		boolean isApplied = false;
+		byte[] readData = readUpdateFile(context, UPDATE_DIR, filePath);
+
+		// The array that was checked is the one that gets written, so the file is read only once.
+		if (matchesHeader(context, readData)) {
+			isApplied = replaceInternalFile(context, filePath, readData);
+		}
+
+		if (isApplied) {
+			try {
+				// A copy that cannot be deleted does not undo the update already in place.
+				resolveUpdateFile(context, filePath).delete();
+			} catch (Exception e) {
+			}
+		}
+
+		return isApplied;
+	}
+
+	/**
+	 * Writes content to a pending file next to the target and renames it over the target, so the
+	 * target holds either its old contents or all of the new ones. Any failure, including a name
+	 * that getFileStreamPath rejects, removes the pending file and gives false.
+	 */
+	private static boolean replaceInternalFile(Context context, String filePath, byte[] content) {
+		boolean isReplaced = false;
+		File pending = null;
+		FileOutputStream fos = null;
+		try {
+			File target = context.getFileStreamPath(filePath);
+			pending = context.getFileStreamPath(filePath + PENDING_SUFFIX);
+			fos = new FileOutputStream(pending);
+			fos.write(content);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			isReplaced = pending.renameTo(target);
+		} catch (Exception e) {
+			isReplaced = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!isReplaced && pending != null) {
+				pending.delete();
+			}
+		}
+		return isReplaced;
+	}
+
+	/**
+	 * Gives the location of the named file in the update directory, whether or not it exists.
+	 */
+	private static File resolveUpdateFile(Context context, String filePath) {
+		File dir = context.getDir(UPDATE_DIR, Context.MODE_PRIVATE).getAbsoluteFile();
+		return new File(dir, filePath);
 	}
 	
 	/**
@@ -171,10 +254,7 @@
 		byte[] readData = null;
 		try {
 			File file = null;
-			File dir = null;
-			
-			dir = context.getDir(UPDATE_DIR, Context.MODE_PRIVATE).getAbsoluteFile();
-			file = new File(dir, filePath);
+			file = resolveUpdateFile(context, filePath);
 			readData = readFile(file);
 		} catch (Exception e) {
 			readData = null;
